The radar page only changes frame when the user drags the seek bar by hand. That makes it hard to see which way a storm is moving. Users should be able to start the frames playing in a loop from the radar page itself, without adding a new control, and stop them again on the frame being shown.

Playback must never run ahead of the downloads. It should stop as soon as the user grabs the seek bar, leaves or hides the page, or a frame fails to load. Nothing else about how a single frame is drawn should change.

Today the only way to move between radar frames is the seek bar. Its listener forwards a change to updateUI only when fromUser is true. refresh sets both the maximum and the progress to the newest index and draws that frame itself. Once the page has loaded, it stays on the newest frame until someone drags the bar. The frame times are already there, since each frame's time is parsed and shown in HH:mm in textView. What is missing is a way to watch the sequence play, which is what people usually want from a radar loop.

The obvious approach is a repeating timer that bumps the progress every few hundred milliseconds. That does not fit how updateUI works. Each call goes off to AsyncTask.execute and blocks there on two Glide submit().get() calls, each with RequestOptions.timeoutOf(5000). Only then does it post the overlay update to the UI thread. A fixed-rate timer would start a new pair of downloads while the previous pair is still in flight. On a slow connection the tasks would pile up, and frames could land on the overlays out of order.

So I chain the steps instead. A step advances the progress and calls updateUI. The next step is scheduled only from inside the UI-thread runnable of updateUI, after setImage has run on both overlays and the time text has been set. I put that call after the ParseException catch, so a frame whose date fails to parse still keeps the loop going. Playback can never be more than one frame ahead of what is on screen, however slow the network is.

I want no new view, because I do not want to depend on a change to the layout. The time label radar_alert_text is already the thing the user looks at while frames change. Tapping it toggles playback, so a tap while playing stops on the current frame.

The timing runs through a Handler on the main looper. A boolean named animating records whether playback is on, and a single Runnable performs one step. The click listener, the handler, the seek bar callbacks and the runOnUiThread block in updateUI all run on the UI thread, so the flag needs no synchronisation. Before each postDelayed I call removeCallbacks. At most one step is ever pending, even if some other draw finishes while playback is on.

A step reads seekBar.getProgress() plus one and wraps to 0 once that passes getMax(). It calls setProgress, then calls updateUI directly, the same way refresh does. setProgress from code arrives with fromUser false, so the listener stays quiet and the frame is drawn only once. The wrap also gives a natural start. The page normally sits on the newest frame, so the first tap jumps to the oldest frame and plays forward.

Between frames I wait 600 ms. After the newest frame is drawn, checked as drawnIndex at or above getMax(), I wait 1500 ms before wrapping. That way the loop visibly pauses on the present before starting over.

Starting needs guards. updateUI does nothing when map is null, when there is no activity, or when radar or its image list is missing. If playback began in that state, nothing would be drawn, no next step would be scheduled, and animating would stay true with nothing happening. startAnimation therefore refuses when map or the frame data is missing, or when there are fewer than two frames, since a single frame has nothing to play. The step repeats the map and radar checks, and also stops when seekBar is null.

Stopping has to cover every way the user can stop watching. onStartTrackingTouch, empty today, now stops playback, so grabbing or tapping the bar hands control back to the user. onPause stops it; the map's location layer is already switched off there. setUserVisibleHint(false) stops it too, because a page swiped away in a pager probably keeps running without an onPause. The tap on the label is the last way.

Failures matter too, because a chained loop stalls if a step never finishes. When the mosaic download fails, Glide's onLoadFailed calls radarBitmapFail, which posts to the UI thread; I stop playback at the start of that runnable. The lightning download has no listener, so its failure only reaches the catch around the background work. There I post a stopAnimation to the UI thread when the activity is still there. A mosaic failure also reaches that catch after radarBitmapFail, so playback is stopped twice, which is harmless. Without this step, animating would stay true after an error. The next tap would then "stop" a loop that is not running, and the user would have to tap twice to get playback back.

One edge remains. refresh can replace radar with a list of a different length and reset the seek bar while playback is on. This is unlikely, because refresh runs from onResume and playback stops in onPause. Even then, the next step reads the fresh max and progress from the bar, and updateUI still checks the index against the list size. A user drag that finishes drawing after playback stopped finds animating false in scheduleNextFrame and schedules nothing.

With twelve radar images, refresh sets max and progress to 11. Today a tap on the time label does nothing, and the page shows frame 11 until someone drags. With the new lines, a tap runs a step at once. The next index is 12, which is past 11, so the bar moves to 0 and frame 0 is downloaded and drawn. After that draw, the next step comes 600 ms later and moves to 1, and so on. When frame 11 is drawn, the wait is 1500 ms before the bar returns to 0. If the lightning image for frame 5 times out, the catch stops playback with the bar on 5, and the overlays still show frame 4. A tap starts again from 6.

The seek bar listener's comment says fromUser is false only for the setProgress call in refresh. That is no longer the whole story, so I reword it to cover playback as well.

A test in RadarAlertFragmentTest can already reach the view through getInstance and read radar_alert_text. It should click that label and wait until the displayed time differs from the newest frame's time, which proves the loop moved off the last frame. It should then click again and check the seek bar progress stays put over a couple of frame intervals. A third case should pin the stop on drag: start playback, send a touch to the seek bar, and check its progress no longer advances.

@@ -23,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,8 +111,8 @@
         progressBar = view.findViewById(R.id.radar_alert_progress);
         seekBar = view.findViewById(R.id.radar_alert_seekbar);
 
-        // Only user drags reach updateUI here, since fromUser is false for the setProgress call in
-        // refresh, which draws its frame itself.
+        // Only user drags reach updateUI here, since fromUser is false for the setProgress calls in
+        // refresh and in the animation, which draw their frames themselves.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -121,12 +123,26 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Grabbing the bar takes over from a running animation.
+                stopAnimation();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Tapping the frame time starts the frames playing in a loop, and tapping it again stops
+        // them on the frame being shown.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(animating){
+                    stopAnimation();
+                } else {
+                    startAnimation();
+                }
             }
         });
 
@@ -144,6 +160,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         setupFab(isVisibleToUser);
+        if(!isVisibleToUser){
+            // A page that is swiped away keeps running without onPause, so playback stops here.
+            stopAnimation();
+        }
     }
 
     @Override
@@ -194,6 +214,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback does not continue in the background; the user starts it again after coming
+        // back.
+        stopAnimation();
         // setMyLocationEnabled needs the location permission, so the layer is only switched off
         // when it was granted; onResume switches it back on.
         if(map != null && hasPermissions()){
@@ -358,6 +381,71 @@
      * shown code never lowers it.
      */
     private int oldRadarAsked;
+
+    /**
+     * Delay between two frames while the animation plays, and the longer pause on the newest
+     * frame before the loop starts again from the oldest.
+     */
+    private static final long ANIMATION_FRAME_DELAY = 600;
+    private static final long ANIMATION_LAST_FRAME_DELAY = 1500;
+
+    /**
+     * Animation state is only touched on the UI thread, where this handler runs its steps.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private boolean animating;
+
+    /**
+     * Moves the seek bar one frame forward, wrapping from the newest frame to the oldest, and
+     * asks updateUI to draw it; the following step is scheduled once that frame is drawn.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating || map == null || seekBar == null || radar == null || radar.getRadarImages() == null) {
+                stopAnimation();
+                return;
+            }
+
+            int next = seekBar.getProgress() + 1;
+            if (next > seekBar.getMax()) {
+                next = 0;
+            }
+
+            seekBar.setProgress(next);
+            updateUI(next);
+        }
+    };
+
+    /**
+     * Does nothing when already playing, without a map or with fewer than two frames, since
+     * updateUI could not draw the first step and the loop would never continue.
+     */
+    private void startAnimation(){
+        if(animating || map == null || radar == null || radar.getRadarImages() == null || radar.getRadarImages().size() < 2){
+            return;
+        }
+        animating = true;
+        animationHandler.removeCallbacks(animationStep);
+        animationHandler.post(animationStep);
+    }
+
+    private void stopAnimation(){
+        animating = false;
+        animationHandler.removeCallbacks(animationStep);
+    }
+
+    /**
+     * Called on the UI thread after a frame is drawn; while playing, queues the next step, keeping
+     * at most one pending.
+     */
+    private void scheduleNextFrame(int drawnIndex){
+        if(animating && seekBar != null){
+            long delay = drawnIndex >= seekBar.getMax() ? ANIMATION_LAST_FRAME_DELAY : ANIMATION_FRAME_DELAY;
+            animationHandler.removeCallbacks(animationStep);
+            animationHandler.postDelayed(animationStep, delay);
+        }
+    }
 
     /**
      * Does nothing without an activity, a map or frame data, or when index is not below the frame
@@ -470,11 +558,25 @@
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
+
+                                        // While playing, the next frame is only asked for once
+                                        // this one is on screen, so slow downloads never pile up.
+                                        scheduleNextFrame(index);
                                     }
                                 });
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            // A frame that cannot be drawn would leave the animation waiting for
+                            // a step that never comes, so playback stops here.
+                            if(getActivity() != null) {
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        stopAnimation();
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -492,6 +594,8 @@
            @Override
            public void run() {
                Log.e("arpav", "radarBitmapFail");
+
+               stopAnimation();
 
                progressBar.setVisibility(View.GONE);
                textView.setText(R.string.error_connecting_radar);
